When a scanned coupon is accepted but the fast-food order is below its minimum spend, the card still announces the coupon as usable, and the cashier only learns otherwise after pressing confirm. The coupon card should say straight away that the minimum is not reached and how much is still missing, so the customer can add something. Confirming must keep behaving as it does now.

When the reply's status is success, the handler sets tv_msg to 优惠券可用 and hides tv_message, whatever the order total is. The total is compared with coupon_basic_price only inside the confirm click, where couponMoney > price means a toast and the screen stays open. Both amounts are already known when the reply arrives, so the card promises something the next tap takes back. Nothing in that branch says how far short the order is either.

I want the answer on the card as soon as the reply is handled. The success branch keeps its usual texts and then calls a small method, showShortfall, which overrides them only when the minimum exceeds the order total. It reuses the two views that the branch already sets: tv_msg gets the reason and tv_message, otherwise hidden here, gets the missing amount. I considered putting the amount only in the toast, but that still makes the cashier press a button that cannot work. I also leave the click check where it is: it is the rule that decides whether the coupon is handed back, and the card is only information. Its comment should mention that the shortfall has been shown by then.

Take a basic price of 30 and a goods price of 25. Today the card reads 优惠券可用 with no message, and only the click refuses. With the change it reads 未达到最低消费金额 and 还差5.00元可用, and the click still refuses because 30 > 25. With 30 against 30 the difference is zero, so the card keeps 优惠券可用, tv_message stays hidden, and the click passes as before.

The subtraction is worth doing in BigDecimal, since a double difference such as 30 minus 29.9 can carry stray digits into the text. I round up to two decimals, so the amount shown is never less than what is needed, and a tiny positive gap never reads as 0.00. Parsing at reply time brings one new risk: an empty or non-numeric amount would now throw while the card is being filled, where today it matters only on the click. The method therefore returns early on an empty value and ignores a NumberFormatException, leaving the card as the branch set it. I trim both strings because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

A test should pin the three cases of below, equal and above the minimum, checking tv_msg and the visibility and text of tv_message, plus 30 against 29.9 giving 0.10. It should also check that confirming below the minimum still leaves the screen open, and that an empty basic price does not break the reply. FastFoodTest already has a scanCoupon helper that starts from the checkout screen, so it is probably the right home; whether any case there expects 优惠券可用 for an order below the minimum still has to be checked.

@@ -38,6 +38,8 @@
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 import com.velnora.lewaimai.shop.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -133,6 +135,8 @@
                     if (p.data.status.equalsIgnoreCase("success")) {
                         tv_msg.setText("优惠券可用");
                         tv_message.setVisibility(View.GONE);
+                        // Replaces the two texts above when the order is below the minimum spend.
+                        showShortfall(p.data.coupon_basic_price);
                         ll_bg.setBackgroundResource(R.mipmap.pay_coupon_use);
                         btn_ok.setText("确认使用");
                         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +145,8 @@
                                 // The minimum spend is checked at click time, e.g. basic price 30
                                 // against goods price 25 gives 30 > 25, so a toast shows and the
                                 // activity stays open; 30 against 30 passes and the coupon is
-                                // returned.
+                                // returned. The card has already shown any shortfall by then, but
+                                // this check alone decides whether the coupon is handed back.
                                 double couponMoney = Double.parseDouble(p.data.coupon_basic_price);
                                 double price = Double.parseDouble(goodsPrice);
                                 if (couponMoney > price) {
@@ -246,6 +251,31 @@
         requestCoupon();
     }
 
+    /**
+     * Shows on the coupon card how much the order still lacks for the coupon's minimum spend. When
+     * the minimum is met, or either amount cannot be read, the card is left as it is.
+     */
+    private void showShortfall(String basicPrice) {
+        if (TextUtils.isEmpty(basicPrice) || TextUtils.isEmpty(goodsPrice)) {
+            return;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(basicPrice.trim())
+                    .subtract(new BigDecimal(goodsPrice.trim()));
+            if (shortfall.signum() > 0) {
+                // Rounded up so that the amount shown is always enough to reach the minimum, e.g.
+                // 30 against 29.9 shows 0.10.
+                String missing = shortfall.setScale(2, RoundingMode.UP).toPlainString();
+                tv_msg.setText("未达到最低消费金额");
+                tv_message.setText("还差" + missing + "元可用");
+                tv_message.setVisibility(View.VISIBLE);
+            }
+        } catch (NumberFormatException e) {
+            // The shortfall is only a hint, so an unreadable amount must not stop the card from
+            // being filled.
+        }
+    }
+
     private void requestCoupon() {
         // With no coupon code no request is made and the user is asked to scan again.
         if (!TextUtils.isEmpty(couponCode)) {
